A user who declines the storage or audio permission once is told to grant it in settings, although Android would still show its own prompt on the next attempt. Keep the settings dialog for when Android no longer prompts; otherwise just say briefly that the permission is required.

When `granted` is false, `onActivityResult` always builds the same `AlertDialog`, whose message is `please_grant_the_permission_in_settings_to_proceed`. That advice suits a user whom Android will not prompt again. After a first refusal it is misleading, because the system prompt is still available and a trip to settings is the longer route. The callback makes no distinction between the two situations.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which the fragment inherits and which returns true after a refusal that can still be reversed by asking again. I check it for the three permissions, and only for those present in the result map. One positive answer is enough, because any one of these permissions already counts as granted. In that case I show a short toast with the existing `permission_required` text and return before the dialog is built. Launching the request again from here would be another option, but prompting straight after a refusal is pushy. The next attempt probably goes through the same launcher; that still has to be checked in `RingtoneFragment`, which registers this callback for a multiple-permission request.

Take a map of `READ_MEDIA_AUDIO` to false after a first refusal, where the rationale call returns true. The present code opens the settings dialog; the new code shows only the toast. With the same map after a permanent refusal, the rationale call returns false and the dialog appears as it does today. An empty map, which Android delivers when a request is interrupted, matches none of the three permissions, so it also keeps the dialog.

One limit remains: if the user dismisses the very first system prompt without choosing, the rationale call can also return false, so the dialog still appears. A test should pin down the toast without a dialog when the rationale is true, the dialog when it is false, and the dialog for an empty map. It should also cover a map with an unrelated permission whose rationale is true, which must not suppress the dialog.

@@ -15,6 +15,18 @@
  */
 class PermissionResultCallback(private val fragment: RingtoneFragment) : ActivityResultCallback<Map<String, Boolean>> {
 
+    /**
+     * Whether Android still shows its own prompt for one of the requested storage or audio
+     * permissions, so that the user does not have to go to the settings.
+     */
+    private fun canAskAgain(permissions: Map<String, Boolean>): Boolean {
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_AUDIO
+        ).any { it in permissions && fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
     override fun onActivityResult(permissions: Map<String, Boolean>) {
         // Any one of the storage or audio permissions counts as granted.
         val granted = permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true ||
@@ -23,6 +35,11 @@
 
         if (!granted) {
             fragment.context?.let {
+                // The settings are only needed once Android no longer prompts by itself.
+                if (canAskAgain(permissions)) {
+                    Toast.makeText(it, R.string.permission_required, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 AlertDialog.Builder(it)
                     .setTitle(R.string.permission_required)
                     .setMessage(R.string.please_grant_the_permission_in_settings_to_proceed)
